Once a user declines the privacy dialog, any tap or first scroll on the host screen brings it straight back, and this repeats for as long as they keep declining. The host never learns of a decline, so it cannot let people scroll in peace, offer a way out or leave the screen.

Let the host choose, for each decline and knowing how many came before in this flow, whether any touch reopens the dialog, only a tap does, or asking ends. When asking ends, skip the toast and tell the host once the dialog is closed. Starting the flow again should ask afresh. Hosts that choose nothing must see today's behaviour.

In the present code a decline has exactly one outcome. `onNegativeClick` sets `isTouchDetectionEnabled` to true, clears `hasScroll`, shows the `gdpr_38` toast and closes the dialog. From then on, as the header comment says, touches forwarded by the host reopen the dialog on a tap or on the first scroll. Nothing in that handler counts declines or informs the host.

The consequence is a loop that only acceptance ends while the user stays on the screen. The constructor's `onResult` is the host's only callback, and the decline path never calls it. A host that wants to show an exit option after a few refusals has no point at which to do so. A host whose screen can be scrolled cannot keep it readable either, because the first scroll after a decline calls `showDialog()`.

I want the host to make this decision, because how persistent to be is a question about the screen and not about the dialog. The decision has three useful answers: reopen on any touch, reopen on a tap only, or stop. I model them as a nested enum, `DeclineAction`, with `REOPEN_ON_TOUCH`, `REOPEN_ON_TAP` and `STOP`. Two booleans would also allow a meaningless combination, such as stopped but reopening on scroll.

The choice is made by a function, `declinePolicy`, which receives the decline count and returns a `DeclineAction`. A fixed maximum number of declines would be a little simpler, but it would cover only the stopping case. With a function, a host can reopen on any touch after the first refusal, relax to taps after the second and stop after the third, all in one expression. Its default always answers `REOPEN_ON_TOUCH`, which is what the handler does now.

I considered adding constructor parameters instead. `SplashActivity` builds the handle as `GdprHandle(this)` with a trailing lambda for `onResult`, so `onResult` has to stay last. A new parameter in the middle would then break any caller that passes the callback as a plain second argument. Mutable properties leave the constructor exactly as it is, and a host that needs the option sets it before it starts the flow.

Stopping also needs a notification, and I keep that separate from the policy. The policy has to run first, because its answer determines whether detection is armed and whether the toast appears. At that moment the dialog is still open, which is a poor time for the host to navigate away or show something else. So `onStopped` is a second, optional callback that runs after `dialog.close()`. The policy can then stay a pure decision without side effects.

On `STOP` I leave the toast out. The toast belongs to the path where the user stays on the screen and will be asked again, whereas after a stop the host takes over and can show its own message. For the two reopening answers, the toast and the close keep their present order.

The flag write needs care on later declines. `isTouchDetectionEnabled` starts false, so for a stop on the very first decline it would be enough not to touch it. After an earlier decline it is already true, and merely skipping the assignment would leave the detector armed, so the next tap would reopen the dialog despite the stop. I therefore assign the flag on every decline from the comparison with `STOP`. The comment on the field also has to change, since a decline alone no longer guarantees that touches are observed.

Tap-only reopening needs one more piece of state, because the detector's `onScroll` has to know the latest answer. `reopensOnScroll` holds it and is rewritten on each decline, so a policy may move from taps back to any touch. When it is false, `onScroll` returns false before it reaches the `hasScroll` check. Returning true there would claim the event as handled although nothing reacts to it. Leaving `hasScroll` alone in that branch is also right, since that flag records that a scroll has opened the dialog.

The count needs a clear lifetime. It increases before the policy is called, so the first refusal arrives as 1, and `startGdprFlow` sets it back to zero just before its final `showDialog()`. A host that was told the flow stopped can therefore call `startGdprFlow` again, for example from a retry button, and the user gets a full new round. The early return with `onResult.invoke()` does not touch the count, because no dialog is shown on that path.

I keep the count in memory only. If the activity is recreated and builds a new handle, counting starts again. Storing it in preferences would carry old refusals into later launches, which is a different and harsher behaviour, and it would add a saved key for little benefit. The comment on `declinePolicy` states this, so a host that cares can track the total itself.

Take a policy that answers `STOP` once the count reaches 2 and `REOPEN_ON_TAP` before that. Under the present lines, a first decline followed by a scroll reopens the dialog, a second decline shows the toast again, and the next tap reopens it once more. Under the new lines, the first decline passes 1, shows the toast, arms detection and sets `reopensOnScroll` to false, so a scroll does nothing and a tap reopens the dialog. The second decline passes 2, switches detection off, closes the dialog without a toast and calls `onStopped`. With no policy set, a first decline gives detection true, `reopensOnScroll` true and `hasScroll` false, so a following scroll still opens the dialog.

A test should pin down the default first: after a decline, both a tap and a scroll reopen the dialog, and the toast appears. It should then check that tap-only ignores a scroll yet reacts to a tap, and that a stop on the second decline leaves later touches without effect. That last case matters most, because it is the one that fails if the flag is not actively cleared. Two further checks are that `onStopped` runs once and after the dialog has closed, and that a new `startGdprFlow` call makes the next decline arrive as 1 again.

@@ -1,9 +1,10 @@
 /*
  * Gates a result callback behind a privacy consent dialog. startGdprFlow either calls onResult at
  * once or opens PrivacyDialogFragment. Accepting stores a preference flag, turns touch detection
- * off and calls onResult. Declining shows a toast, closes the dialog and turns touch detection on,
- * so touches the host forwards to handleTouchEvent reopen the dialog on a tap or on the first
- * scroll.
+ * off and calls onResult. Declining asks declinePolicy what comes next. By default it shows a
+ * toast, closes the dialog and turns touch detection on, so touches the host forwards to
+ * handleTouchEvent reopen the dialog on a tap or on the first scroll. The policy can also restrict
+ * reopening to taps, or stop the flow, which turns touch detection off and calls onStopped.
  */
 package com.dallevex.nimo.privacy
 
@@ -26,6 +27,26 @@
     val onResult: () -> Unit
 ) {
 
+    /**
+     * What happens after the user declines the dialog.
+     */
+    enum class DeclineAction {
+        /**
+         * A tap or the first scroll reopens the dialog.
+         */
+        REOPEN_ON_TOUCH,
+
+        /**
+         * Only a tap reopens the dialog, so the user can scroll without being asked again.
+         */
+        REOPEN_ON_TAP,
+
+        /**
+         * Touches no longer reopen the dialog; it closes without the toast and onStopped is called.
+         */
+        STOP
+    }
+
     companion object {
         /**
          * Writes the flag that hasHandled reads; JvmStatic lets Java callers use it without the
@@ -43,8 +64,21 @@
     }
 
     /**
-     * Starts false, so forwarded touches are ignored until the user declines once; the dialog
-     * callbacks write it.
+     * Chooses the DeclineAction for each decline. It receives the number of declines since the last
+     * startGdprFlow call, this one included, so the first is 1. The count is kept in memory only; a
+     * new GdprHandle starts it again.
+     */
+    var declinePolicy: (declineCount: Int) -> DeclineAction = { DeclineAction.REOPEN_ON_TOUCH }
+
+    /**
+     * Called once the dialog is closed after declinePolicy answered STOP, so the host can leave the
+     * screen or offer another way on. Calling startGdprFlow afterwards asks the user again.
+     */
+    var onStopped: (() -> Unit)? = null
+
+    /**
+     * Starts false, so forwarded touches are ignored until the user declines and declinePolicy
+     * allows reopening; the dialog callbacks write it.
      */
     @Volatile
     private var isTouchDetectionEnabled = false
@@ -57,6 +91,14 @@
      */
     private var hasScroll = false
 
+    /**
+     * Written on every decline, so the latest DeclineAction decides whether a scroll may reopen the
+     * dialog.
+     */
+    private var reopensOnScroll = true
+
+    private var declineCount = 0
+
     private val gestureDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(
             e1: MotionEvent?,
@@ -64,6 +106,10 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
+            if (!reopensOnScroll) {
+                // Nothing reacts to the scroll, so it is not reported as handled.
+                return false
+            }
             if (!hasScroll){
                 hasScroll = true
                 showDialog()
@@ -98,9 +144,19 @@
         dialogFragment = PrivacyDialogFragment.newInstance(
             object : PrivacyDialogFragment.DialogButtonClickListener {
                 override fun onNegativeClick(dialog: PrivacyDialogFragment, view: View) {
-                    // Re-arms touch detection so the next tap or scroll reopens the dialog.
-                    isTouchDetectionEnabled = true
+                    declineCount++
+                    val action = declinePolicy(declineCount)
+                    // Re-arms touch detection so the next tap, or scroll if allowed, reopens the
+                    // dialog. STOP has to clear the flag, as an earlier decline may have set it.
+                    isTouchDetectionEnabled = action != DeclineAction.STOP
+                    reopensOnScroll = action == DeclineAction.REOPEN_ON_TOUCH
                     hasScroll = false
+                    if (action == DeclineAction.STOP) {
+                        // The host takes over from here, so any message is left to it.
+                        dialog.close()
+                        onStopped?.invoke()
+                        return
+                    }
                     ToastUtil.showLongTextToast(ResourceUtils.getString2(R.string.gdpr_38))
                     dialog.close()
                 }
@@ -131,6 +187,8 @@
             return
         }
 
+        // Every started flow counts its declines from zero, also after an earlier one has stopped
+        declineCount = 0
         showDialog()
     }
 }
